The brand page always opens on the "all" tab. A screen that routes here has no way to land the user directly on one category, even though every tab already has a cid. When the fragment is rebuilt, for example after process death, the selected category is not reliably restored either. The page should accept a requested category and open on its tab. It should bring the user back to the category they last had open when rebuilt. Unknown or empty categories should fall back to the current behaviour, and a "BRAND_TOP" request should still win.

Today the page reads exactly one argument, "isBack", and only to pick a layout. The tabs come from bindViews: an "all" entry with value 0, followed by one entry per default classify carrying its cid. loadData creates one BrandChildFragment per entry and hands it the value's string form under "cid". Nothing ever moves the pager except onTabReselected, which only ever moves it to position 0. So the page always starts on "all". A caller that already knows which category the user tapped elsewhere in the app has no way to say so.

The natural key for a request is the same string the children already receive: items.get(i).getValue().toString(). Using it means a caller passes exactly what a child would see. The "all" option is reachable as "0", and there is no new numbering to keep in sync. I will pull that expression into a small cidAt(position) helper that returns null when the position is out of range. loadData then calls it, so the lookup and the child argument cannot drift apart. The child key "cid" becomes a constant with the same value, so children keep receiving the same bundle.

I keep the request as a cid, not a tab position. A position would be fragile because the tab list is built from AppRouter.loadDefaultClassifyList() at runtime. If that list gains, loses or reorders entries between the caller deciding and the fragment building, a position points at the wrong category, while a cid either still matches or clearly does not. The same reasoning applies to saved state. The pager probably restores its own current position, but a position saved before a classify list change can land on a different category after it. Saving the cid and looking it up again does not have that problem.

The request lives in a pendingCid field that onCreate fills. A value saved under "selectedCid" takes priority. Otherwise the "cid" argument is used. I use onCreate because it sees savedInstanceState, and it runs before any view work. It leaves isBack handling exactly as it is.

Applying the request is the delicate part. I cannot be certain in what order the base class attaches the adapter relative to initViews, bindViews and loadData. A pager without an adapter, or with an empty one, may silently ignore setCurrentItem. selectPendingTab therefore treats the switch as done only when viewPager.getCurrentItem() actually equals the target afterwards. If it does not, the request stays pending for the next attempt. It is tried from three places: from initViews through viewPager.post, so it runs after the current setup pass has finished; from onResume; and from onHiddenChanged when the fragment becomes visible again. Each call is cheap when nothing is pending, because the first check returns immediately.

There are three early exits. With no pending cid, or no pager yet, nothing happens. With items still empty the request is kept, since bindViews has probably not run. With items filled but no entry matching, the request is dropped and the current tab stays. This matches today's behaviour for any unknown input, and it stops the fragment from retrying a hopeless lookup on every resume. An empty string never reaches the lookup as a real request: the arguments helper refuses to store it, and onSaveInstanceState only writes non-empty values.

For callers I add a static newArguments(isBack, cid) that builds the bundle with both keys. The route stays "/store/brand" and the key names stay "isBack" and "cid", so anything already passing "isBack" by hand keeps working unchanged. When no "cid" is present, getString returns null, pendingCid stays null, and the page opens on "all" exactly as before.

onSaveInstanceState writes the cid that should come back. If a request is still pending, for example because the fragment is saved before it ever showed the requested tab, that pending cid is saved. That way the original intent survives, rather than whatever position the pager briefly held. Otherwise the current pager position is saved, mapped through cidAt. If the pager is null or the position is out of range, cidAt yields null and nothing is written, so a rebuilt fragment then falls back to the argument.

"BRAND_TOP" has to keep its meaning. It is an explicit request to go to the first tab and scroll to the top, and it should override any category request still waiting. Otherwise a later onResume could jump away from the tab the user was just sent to. onTabReselected therefore clears pendingCid before its existing switch to position 0. The rest of that handler, including the cast of fragments.get(0), stays as it is.

Here is a concrete example. Suppose the default classify list has two entries with cids 5 and 12, and the arguments carry cid "12". The items values are 0, 5 and 12, so cidAt gives "0", "5" and "12". Today the argument is ignored and the page shows position 0, "all". With the new lines, pendingCid is "12", the lookup finds position 2, the pager moves there, the check confirms getCurrentItem() is 2, and the request is cleared. If the same fragment is then saved, "selectedCid" holds "12".

A second example uses arguments with cid "99" and the same list. No entry matches, so pendingCid is cleared and the pager stays at 0. That is the same screen a user sees today. With cid "0" the lookup finds position 0, which the pager already shows, so no call to setCurrentItem is made and the request is simply cleared.

The class header comment gets a sentence about the new argument and the saved category. The comment above loadData is mended to point at cidAt instead of describing the inline expression. The only new import is android.text.TextUtils for the empty checks, which is part of the platform and consistent with the other android imports already used.

A test should pin down several cases. A "cid" argument that matches a classify selects the corresponding position once the pager has its adapter. An unknown or absent cid leaves position 0. A request made before the adapter exists is applied on the next resume rather than lost. Saved state wins over arguments. A "BRAND_TOP" message after a pending request leaves the pager on 0 even after a further resume. It is also worth checking that each child still receives the same "cid" string as before, including "0" for the "all" tab.

@@ -5,7 +5,8 @@
  * (value 0) followed by each default classify. loadData depends on those items to build one child
  * fragment per tab, passing the option value as "cid". The fragment listens on the event bus from
  * onBeforeInit until onDestroy. A "BRAND_TOP" message returns to the first tab and scrolls it to
- * the top.
+ * the top. A "cid" argument names the category tab to open first, and the cid of the tab on show
+ * is saved and looked up again when the fragment is rebuilt.
  */
 package com.cyvera.store.ui.home.brand;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,44 @@
      */
     private boolean isBack = false;
 
+    /** Key of the cid argument, shared with the bundle each BrandChildFragment receives. */
+    private static final String KEY_CID = "cid";
+    /** Saved-state key holding the cid of the tab on show. */
+    private static final String KEY_SELECTED_CID = "selectedCid";
+
+    /**
+     * The cid of the tab still waiting to be selected, taken from saved state or from the "cid"
+     * argument in onCreate. It is cleared once the view pager shows that tab, when no tab has
+     * that cid, or when a "BRAND_TOP" message moves to the first tab.
+     */
+    private String pendingCid;
+
+    /**
+     * Builds the arguments this fragment reads: "isBack" picks the layout with the back toolbar
+     * and "cid" names the category tab to open first. A null or empty cid opens the "all" tab.
+     */
+    public static Bundle newArguments(boolean isBack, String cid) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isBack", isBack);
+        if (!TextUtils.isEmpty(cid)) {
+            arguments.putString(KEY_CID, cid);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one requested in the arguments, so the user
+        // comes back to the category they last looked at.
+        String savedCid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_CID);
+        if (!TextUtils.isEmpty(savedCid)) {
+            pendingCid = savedCid;
+        } else if (getArguments() != null) {
+            pendingCid = getArguments().getString(KEY_CID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         Bundle arguments = getArguments();
@@ -68,6 +108,10 @@
         super.initViews();
         initToolbar();
         showContent();
+        // Posted so the requested tab is chosen after the current setup pass has finished.
+        if (viewPager != null) {
+            viewPager.post(this::selectPendingTab);
+        }
     }
 
     private void initToolbar() {
@@ -122,12 +166,12 @@
     @Override
     protected void loadData() {
         // Builds one child per entry of items, in the same order, so tab i shows fragments.get(i).
-        // The cid is the value as a string; the "all" option's 0 becomes "0". If items is still
-        // empty, no fragments are added.
+        // The cid comes from cidAt, the same string selectPendingTab matches against; the "all"
+        // option's 0 becomes "0". If items is still empty, no fragments are added.
         for (int i = 0; i < items.size(); i++) {
             Fragment fragment = new BrandChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("cid", items.get(i).getValue().toString());
+            bundle.putString(KEY_CID, cidAt(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -151,15 +195,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the cid rather than the position, so the same category is found again even if the
+        // default classify list changes order before the fragment is rebuilt. A request not yet
+        // applied is kept as it is.
+        String selectedCid = pendingCid;
+        if (selectedCid == null && viewPager != null) {
+            selectedCid = cidAt(viewPager.getCurrentItem());
+        }
+        if (!TextUtils.isEmpty(selectedCid)) {
+            outState.putString(KEY_SELECTED_CID, selectedCid);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateStatusBar();
+        if (!hidden) {
+            selectPendingTab();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateStatusBar();
+        selectPendingTab();
+    }
+
+    /** Returns the cid of the tab at position, as loadData passes it, or null when out of range. */
+    private String cidAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getValue().toString();
+    }
+
+    /**
+     * Moves the view pager to the tab whose cid equals pendingCid. While items is still empty the
+     * request is kept for a later call; a cid that matches no tab is dropped and the current tab
+     * stays. The request is cleared only once the pager really shows the tab, since a pager
+     * without its adapter yet may ignore the switch.
+     */
+    private void selectPendingTab() {
+        if (pendingCid == null || viewPager == null || items.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingCid.equals(cidAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            pendingCid = null;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (viewPager.getCurrentItem() == position) {
+            pendingCid = null;
+        }
     }
 
     private void updateStatusBar() {
@@ -191,6 +291,9 @@
         // Switches to the first ("all") tab only if it is not already shown, then scrolls that
         // child's list to the top. The cast relies on fragments.get(0) being the
         // BrandChildFragment that loadData creates, so fragments must not be empty.
+        // An explicit return to the top overrides any category request still waiting, so a later
+        // resume does not jump away from the first tab.
+        pendingCid = null;
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         }
